A plugin never cleans up after itself. When the host destroys it, it stays registered in the web view's components. Any main or IO scope it built keeps running, along with the work launched in those scopes, after the page or activity is gone. Attaching a plugin a second time leaves its first registration behind.

Destroying a plugin should take it out of the web view's components. It should remove only its own entry and cancel only the scopes that were actually built. Attaching again should move the registration rather than duplicate it. Subclasses should be able to tell whether a plugin is attached or has been destroyed.

Today `attach` reads the web view and activity from the host and then puts `this` into `view.components`. The key is `getPluginName`, or the empty string when the name is null. Nothing ever takes that entry out again. `onDestroy` has an empty body, and the header comment says so plainly: all lifecycle callbacks are empty by default. The web view therefore keeps a reference to the last plugin attached to it under each key. Through the plugin it also keeps the activity stored in `mActivity`.

The coroutine scopes have the same gap. `mainScopeLazy` and `ioScopeLazy` are built on first access through `MainDispatcherProvider` and `IoDispatcherProvider`. Some plugins, probably `ImageApi` among them, launch work from `getScope`, `getMainScope` or `getIoScope`. That work outlives the host, because nothing cancels those scopes. A download or location callback that finishes after the activity has gone still runs on the main scope and touches a dead activity. That is the plugin base class failing at its own job, which is binding plugins to the lifetime of a web view and its activity.

Teardown belongs in `onDestroy`. That is the callback the host already invokes through `PluginLifecycle`, and it is the natural counterpart of `attach`. I could add a separate `detach` method, but no host code calls it today, so it would never run. Putting the work in `onDestroy` means every plugin that does not override it gets the cleanup for free. I will document that subclasses overriding `onDestroy` should call `super.onDestroy()`. With an empty default, existing overrides probably do not call super. For those the behaviour stays exactly as it is now, so nothing gets worse.

To undo the registration correctly, the plugin must remember where it registered. It could call `getWebView()` and `getPluginName()` again at destroy time, but both are fragile. `getPluginName` is abstract and might return something different later, and `mWebView` is a public field that anything can overwrite. So `attach` will record the `DSWebView` it put itself into and the exact key it used, in two private fields.

Removal must also respect another plugin that has since taken the same key. Two plugins with the same name, or an unnamed plugin sharing the empty key, can overwrite each other's entries. If plugin A registers under "net" and plugin B later registers under "net" too, destroying A must not evict B. So the removal checks that `components.get(key)` is still `this` before calling `remove`. I am assuming `components` is an ordinary map, which is probably the case given the existing `put(String, this)` call.

Re-attaching is the other case the current code mishandles. If the same instance is attached to a second web view, `attach` registers it there too and the first web view keeps its entry. The same happens if `getPluginName` now returns a different name. The new `attach` first compares the recorded view and key with the new ones. If either differs, it unregisters from the old place. It then puts itself under the new key and records the new view and key.

When view and key are both unchanged, the second `put` simply overwrites the same entry, exactly as it does today. The order inside `attach` otherwise stays the same. A null web view still makes `getWebView` throw before anything is registered or recorded. The recorded view therefore stays whatever it was, and the error is the same uninitialized-property exception on "mWebView".

For the scopes I want to avoid building a scope just to cancel it. Calling `getValue()` on an untouched lazy would run the provider and create a fresh scope only to cancel it straight away. Kotlin's `Lazy` exposes `isInitialized()`, so cancelling happens only when it returns true.

For the cancellation itself I use `JobKt.cancel` on the scope's coroutine context rather than `CoroutineScopeKt.cancel` on the scope. The scope form throws `IllegalStateException` when the context carries no `Job`. I would rather not depend on how the two providers build their scopes, although they probably include a job. The context form quietly does nothing when there is no job. I pass a null `CancellationException` explicitly, cast so that the two-argument Java overload is chosen. That needs imports for `JobKt` and `java.util.concurrent.CancellationException`, which is the type behind the coroutine library's alias.

The lazies are public final fields, and other code may read them, so I keep them as they are. That leaves a consequence I must state rather than hide. Once cancelled, a scope cannot be rebuilt. After `onDestroy`, `getMainScope`, `getIoScope` and `getScope` return a cancelled scope in which new launches complete immediately without running. I will say so in the doc comments of those getters and next to the lazies, so that nobody expects a fresh scope after a re-attach.

I deliberately leave `mWebView` and `mActivity` in place on destroy. Clearing them would make `getActivity` and `getWebView` throw for a late callback that only wants to read a package name. The callers I know of use `getActivity().getPackageName()` and `getExternalFilesDir` in exactly that style. Turning those into crashes is not what this task asks for.

`onDestroy` will also be idempotent. A private `destroyed` flag makes a second call return early. `isDestroyed()` and `isAttached()` become public final accessors so subclasses can skip work once torn down. `isAttached()` is true exactly while a registration is recorded. A later `attach` records a new registration but leaves `destroyed` set, because the scopes remain cancelled, and the accessor should not pretend otherwise. The header comment changes from "all lifecycle callbacks are empty" to a description of what `onDestroy` now does.

Here is an example. A plugin named "net" is attached to view V, launches a job on `getIoScope()`, and is then destroyed. Today V's components still map "net" to the plugin and the job keeps running. With the new lines, the entry for "net" is gone from V, the IO scope's job is cancelled, and `mainScopeLazy.isInitialized()` is still false, so no main scope is ever created. A second example: plugin A with a null name is attached, so it sits under the empty key. Plugin B with a null name is attached next and overwrites that entry. Destroying A now leaves B's entry in place, because `components.get("")` is B, not A.

Tests should pin down several behaviours. After `onDestroy` the key is absent from the view's components. An entry that another plugin took over survives A's destroy. A scope that was never accessed stays uninitialized through destroy. A scope that was accessed is cancelled, meaning its job's `isCancelled` is true. Re-attaching to a second view removes the entry from the first. Calling `onDestroy` twice is harmless. Attaching with a null web view still throws without recording anything.

@@ -2,8 +2,10 @@
  * Base for plugins bound to a web view and its activity. attach must run first: it stores the
  * host's web view and activity, then registers the plugin in the web view's components under
  * getPluginName. The application context and the main and IO coroutine scopes are built lazily on
- * first access, each once per plugin. All lifecycle callbacks are empty by default and
- * onActivityResult returns false.
+ * first access, each once per plugin. onDestroy tears the plugin down: it removes the plugin from
+ * the web view's components, if the entry under its key is still this plugin, and cancels whichever
+ * of the two scopes were built. Attaching again moves the registration instead of leaving the old
+ * one behind. The other lifecycle callbacks are empty by default and onActivityResult returns false.
  */
 package app.plugin;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 具备访问 Webview和activity及applicationContext的任务
@@ -43,10 +48,26 @@
     );
     /**
      * Each plugin gets its own scopes because the lazies are instance fields; the shared providers
-     * only build a new scope when a lazy first asks.
+     * only build a new scope when a lazy first asks. onDestroy cancels whichever of them was built;
+     * a cancelled scope is never rebuilt, so it stays cancelled for the rest of the plugin's life.
      */
     public final Lazy mainScopeLazy = LazyKt.lazy(MainDispatcherProvider.INSTANCE);
     public final Lazy ioScopeLazy = LazyKt.lazy(IoDispatcherProvider.INSTANCE);
+
+    /**
+     * Web view whose components hold this plugin, or null before attach and after onDestroy.
+     */
+    private DSWebView registeredView;
+
+    /**
+     * Key this plugin was put under in registeredView's components.
+     */
+    private String registeredKey;
+
+    /**
+     * Set once onDestroy has torn the plugin down.
+     */
+    private boolean destroyed;
 
     /**
      * WebView
@@ -71,7 +92,14 @@
         DSWebView view = getWebView();
         String name = getPluginName();
         // plugins without a name are registered under the empty key
-        view.components.put(name == null ? "" : name, this);
+        String key = name == null ? "" : name;
+        // Attached again elsewhere or under another name: drop the earlier registration first
+        if (registeredView != null && (registeredView != view || !key.equals(registeredKey))) {
+            unregister();
+        }
+        view.components.put(key, this);
+        registeredView = view;
+        registeredKey = key;
     }
 
     /**
@@ -82,8 +110,21 @@
 
     }
 
+    /**
+     * Tears the plugin down: removes it from the web view's components, unless another plugin has
+     * taken its key since, and cancels the main and IO scopes that were built. Scopes never
+     * accessed are not created. The web view and activity stay readable. Calling it again does
+     * nothing. Subclasses that override this should call super.onDestroy().
+     */
     @Override
     public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        unregister();
+        cancelScope(mainScopeLazy);
+        cancelScope(ioScopeLazy);
     }
 
     @Override
@@ -133,6 +174,20 @@
     }
 
     /**
+     * Whether the plugin is currently registered in a web view's components.
+     */
+    public final boolean isAttached() {
+        return registeredView != null;
+    }
+
+    /**
+     * Whether onDestroy has run; once true, the plugin's scopes are cancelled for good.
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * The application context, as getApplicationContext.
      */
     public final Context getContext() {
@@ -147,7 +202,8 @@
     }
 
     /**
-     * Scope on the main thread (the mainScopeLazy scope).
+     * Scope on the main thread (the mainScopeLazy scope). After onDestroy it is cancelled and
+     * coroutines launched in it do not run.
      */
     public final CoroutineScope getMainScope() {
         // The cast holds because MainDispatcherProvider returns a CoroutineScope.
@@ -155,7 +211,8 @@
     }
 
     /**
-     * Scope on the IO dispatcher (the ioScopeLazy scope).
+     * Scope on the IO dispatcher (the ioScopeLazy scope). After onDestroy it is cancelled and
+     * coroutines launched in it do not run.
      */
     public final CoroutineScope getIoScope() {
         return (CoroutineScope) ioScopeLazy.getValue();
@@ -168,4 +225,32 @@
         return getMainScope();
     }
 
+    /**
+     * Removes this plugin from the components it was registered in, leaving the entry alone if
+     * another plugin has been put under the same key since.
+     */
+    private void unregister() {
+        DSWebView view = registeredView;
+        String key = registeredKey;
+        registeredView = null;
+        registeredKey = null;
+        if (view == null || key == null) {
+            return;
+        }
+        if (view.components.get(key) == this) {
+            view.components.remove(key);
+        }
+    }
+
+    /**
+     * Cancels the scope behind the lazy only if it was built; a scope without a job is left as is.
+     */
+    private static void cancelScope(Lazy scopeLazy) {
+        if (!scopeLazy.isInitialized()) {
+            return;
+        }
+        CoroutineScope scope = (CoroutineScope) scopeLazy.getValue();
+        JobKt.cancel(scope.getCoroutineContext(), (CancellationException) null);
+    }
+
 }
